Deleting cached footprints by id puts every id into a single statement, so a long enough list exceeds SQLite's bound-parameter limit and the whole delete fails. A failure during binding or execution also leaves the prepared statement unclosed. Lists of any length should be deletable, all or nothing: if anything goes wrong, no row is removed and no statement is left open. Short lists should delete the same rows as today.

deleteByIds appends one placeholder per id and compiles the result as one DELETE. SQLite caps the number of bound parameters per statement, and builds before 3.32 default to 999, which older Android devices still carry. The header describes this method as the second half of trimming, fed by getOldestFootprintIds, so the list is as long as the trim is deep. A big trim is exactly where the delete is most wanted and where it breaks. The second weakness is the bare statement.close() after executeUpdateDelete(): if bindLong or the delete throws, or a null id fails to unbox, that line is never reached.

I want to split the list into batches of at most 999 and run one DELETE per batch. Rejecting long lists with a clearer message would only move the problem to callers, who have no reason to know about a parameter limit. Writing the ids into the SQL as literals would avoid the limit but give up the binding the method already uses. Using 999 rather than the higher limit of newer builds costs a few extra statements on a large trim and needs no version check.

Batching brings a new risk. Today a single statement either removes all its rows or none; with several, a failure in the second would leave the first one's rows gone. The true passed to CoroutinesRoom.execute selects how the work is dispatched and does not itself open a transaction, so I have to open one around the loop, mark it successful only after the last batch, and end it in a finally. Room also refreshes its invalidation tracking when an outermost transaction ends, so any observers of this table may now hear about these deletes; that is harmless, but worth knowing. The statement itself moves into try-with-resources, which closes it on every path.

Take 1,500 ids on a build with the 999 limit. The present code produces one statement with 1,500 placeholders, compileStatement throws, and nothing is deleted. The new code runs one statement with 999 placeholders and one with 501, and both commit together. For ids [7, 9] the SQL is still IN (?,?) with 7 at index 1 and 9 at index 2, because the binding index restarts for each batch. An empty list yields IN () today, which SQLite accepts and which matches nothing; afterwards the loop does not run, and still no row goes.

The header sentence about one IN statement sized to the list becomes false, so it has to change too. Tests should pin down sizes of 0, 2, 999, 1,000 and 1,500, checking that only the listed rows disappear. One more should place a null after the first 999 ids and check that the exception still reaches the caller and every row remains, since that is the case where batches without a transaction would lose data.

@@ -3,7 +3,7 @@
  * a Continuation. Reads run without a transaction and can be cancelled; writes pass the
  * transactional flag. The table can be read newest first, counted, or trimmed by age. To trim it,
  * getOldestFootprintIds returns the statusIds with the smallest cachedAt, and deleteByIds then
- * removes exactly those rows with one IN statement sized to the list.
+ * removes exactly those rows in one transaction, with as many IN statements as the list needs.
  */
 package app.cache2;
 
@@ -80,17 +80,33 @@
         }, continuation);
     }
 
-    /** Deletes the rows with these statusIds. */
+    /** SQLite builds before 3.32 allow 999 bound parameters per statement by default. */
+    private static final int MAX_IDS_PER_DELETE = 999;
+
+    /**
+     * Deletes the rows with these statusIds, in batches of at most MAX_IDS_PER_DELETE. All batches
+     * share one transaction, so a failure in any of them leaves every row in place.
+     */
     public final Object deleteByIds(java.util.List<Long> ids, Continuation<? super kotlin.Unit> continuation) {
         return CoroutinesRoom.execute(this.database, true, () -> {
-            StringBuilder sql = new StringBuilder("DELETE FROM footprint_cache WHERE statusId IN (");
-            // One ? per id: for ids [7, 9] the SQL becomes IN (?,?), with 7 bound to index 1 and 9
-            // to index 2.
-            androidx.room.util.StringUtil.appendPlaceholders(sql, ids.size());
-            androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(sql.append(")").toString());
-            for (int i = 0; i < ids.size(); i++) statement.bindLong(i + 1, ids.get(i));
-            statement.executeUpdateDelete();
-            statement.close();
+            database.beginTransaction();
+            try {
+                for (int start = 0; start < ids.size(); start += MAX_IDS_PER_DELETE) {
+                    List<Long> batch = ids.subList(start, Math.min(start + MAX_IDS_PER_DELETE, ids.size()));
+                    StringBuilder sql = new StringBuilder("DELETE FROM footprint_cache WHERE statusId IN (");
+                    // One ? per id: for ids [7, 9] the SQL becomes IN (?,?), with 7 bound to index 1
+                    // and 9 to index 2.
+                    androidx.room.util.StringUtil.appendPlaceholders(sql, batch.size());
+                    // The statement is closed even when binding or the delete throws.
+                    try (androidx.sqlite.db.SupportSQLiteStatement statement = database.compileStatement(sql.append(")").toString())) {
+                        for (int i = 0; i < batch.size(); i++) statement.bindLong(i + 1, batch.get(i));
+                        statement.executeUpdateDelete();
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
             return kotlin.Unit.INSTANCE;
         }, continuation);
     }
